A dialog built through LayoutDialog's Builder can always be cancelled with the back key, and when that happens neither button listener hears about it. A screen that needs an explicit answer, or that must tidy up after the user backs out, has no way to say so while building; it has to adjust the finished dialog separately.

Let the Builder decide whether the dialog may be cancelled, and let it accept a listener that is told when a cancel happens. Screens that ask for neither must keep today's behaviour, with a dialog that can be cancelled silently.

The end of create() sets the content view and returns the dialog, and the comment there admits the consequence: setCancelable is never called, so the back key can cancel the dialog without either listener running. The Builder's fields cover the content view and the two click listeners, but nothing in them describes cancelling. A confirmation can therefore disappear with no answer delivered, and the calling code is not told.

There is a way round this today, because LayoutDialog is a Dialog and a caller can configure the object it gets back. That splits the description of one dialog across two objects, though, and is easily forgotten. Many screens of the program build their dialogs through this Builder, so the choice belongs beside the button texts and listeners, where each screen already states what it wants.

I want two separate settings. One is a boolean that says whether the user may cancel, and the other is a DialogInterface.OnCancelListener that runs when a cancel happens. They answer different needs: a screen that insists on a choice turns cancelling off, while a screen that accepts backing out but has state to reset keeps it on and listens. Routing a cancel into the negative button's listener would need less API, but it would change what existing callers receive, and it would blur a pressed button with a dismissed dialog. A separate listener keeps those two events apart.

The boolean has to start as true. That matches Dialog's own default, so calling setCancelable with the stored value on every new dialog gives untouched callers the result they have now. The listener starts as null and is attached only when it is present, so cancelling stays silent by default. Both are applied just before the dialog is returned, which means a caller that configures the returned dialog afterwards still has the last word: a later setCancelable wins, and a later setOnCancelListener replaces the Builder's listener.

Take a Builder with a positive text and listener and nothing about cancelling. Under the present lines the back key closes the dialog and the positive listener is not called; under the new lines the stored values are true and null, and the same thing happens. Now give the same Builder false for cancelling. Today there is no place to put that value; with the change the back key leaves the dialog open until code closes it. With true and a listener, the back key closes the dialog and the listener's onCancel receives that dialog.

A few edges deserve a word in the comments. Dialog reports onCancel for a cancel, not for a plain dismiss(), so a click listener that dismisses the dialog does not trigger the new listener, which is what a caller would expect. Turning cancelling off only stops the user: code that calls cancel() itself still closes the dialog and still notifies. Finally, a dialog that cannot be cancelled and offers no button that closes it would trap the user, so the setter's comment says that a button listener has to dismiss it. I prefer stating that to refusing the combination, since a screen may legitimately close the dialog from its own code.

The new setters only store a value and return the Builder, so I write them like the String overload of setPositiveButton, which also does not go through PatchProxy. The comment before the return becomes false once the setting exists, and so does the opening description's claim that the dialog keeps Dialog's default cancel behaviour, so both need rewording. No existing name or signature has to move.

A test should pin down the default first: a dialog from an untouched Builder closes on the back key. Then it should check that false keeps the dialog showing after the back key, that a supplied listener is called once with the created dialog on cancel, and that dismiss() alone does not call it. One more case worth holding is a listener combined with false, where the back key produces no call but an explicit cancel() does.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the common_dialog layout through a Builder. The Builder stores a title, a
  * message or a custom content view, and the texts and listeners for a positive and a negative
- * button. create() reads those fields once, fills or hides the matching views, and returns a
- * LayoutDialog that keeps Dialog's default cancel behaviour. The button handlers forward each
+ * button, plus whether the user may cancel the dialog and a listener for that. create() reads
+ * those fields once, fills or hides the matching views, and returns a LayoutDialog that can be
+ * cancelled silently unless the Builder was told otherwise. The button handlers forward each
  * click to the stored listener, passing the dialog and the matching DialogInterface button
  * constant. Several methods first offer the call to PatchProxy and, when it reports support,
  * return the patch's result instead of running their body.
@@ -56,6 +57,14 @@
         public View contentView;
         public DialogInterface.OnClickListener positiveButtonClickListener;
         public DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Starts as true, which is also Dialog's own default.
+         */
+        public boolean cancelable = true;
+        /**
+         * Null means that a cancel is not reported to anyone.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -144,8 +153,12 @@
                 ((RelativeLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             dialog.setContentView(layout);
-            // setCancelable is not called, so the back key can still cancel this dialog without
-            // either listener running.
+            // Cancelling never runs the button listeners; only the cancel listener, if there is
+            // one, hears about it.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
@@ -250,5 +263,25 @@
         }
 
 
+        /**
+         * With false the user cannot back out of the dialog, so a button listener or other code
+         * has to dismiss it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+
+        /**
+         * The listener runs when the dialog is cancelled, by the user or through cancel(). A plain
+         * dismiss(), for example from a button listener, does not run it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+
     }
 }
